When the payment screen is recreated, for example by a rotation, it behaves as if it had just been opened. The intent extras go to the view model again, so the branch and totals are reset and the vendor's invoices may be loaded a second time. An open date or account sheet comes back cut off from the payment, so a choice in it is lost.

Recreation should keep the payment as it stands, including the displayed amount. Open sheets should keep working, and the account sheet must not be stacked twice. First opening stays as it is.

onCreate calls setupInitialData unconditionally, and that one method does two different jobs. It moves the intent extras into the view model, which includes picking the branch and either handing over the passed invoice rows or asking for the vendor's invoices. It then wires the views. The second job belongs to every activity instance, because each instance has its own binding. The first job belongs to the payment itself, and that lives in OutstandingPaymentViewModel, which outlasts the activity when the configuration changes.

The cause of the problem is therefore the missing distinction between a first creation and a later one. The view model obtained through viewModels() is the same object after a rotation, yet setupInitialData treats it as new and writes the opening values over whatever it holds. Nothing in onCreate looks at whether that has already happened.

Take a screen opened without passed rows, for a vendor whose total comes to 250.00. Under the present lines, a rotation runs setupInitialData again, so the vendor's invoices are requested a second time and the amount only returns when that request finishes. With the new lines, isInitialDataSet is already true, no request is made, and 250.00 is written back from viewModel.outstandingAmount during onCreate.

The obvious test for a first creation is savedInstanceState == null, but it is wrong here. After the system kills the process, savedInstanceState is non-null while the view model is brand new and empty. Skipping setupInitialData in that case would leave a payment screen without vendor, branch or invoices. The marker has to live exactly as long as the view model does.

For that reason I keep the marker in a small ViewModel of its own, CreationState, obtained through viewModels() like the main one. Both sit in the same activity's store, so they survive a rotation together and disappear together with the process. I considered asking OutstandingPaymentViewModel whether its branch is still null, but it may start with a default branch, and then the test would never succeed. An explicit flag does not depend on such defaults. The class is internal rather than private, because the default factory creates it reflectively and needs an accessible class.

Splitting the method is then straightforward. setupInitialData keeps everything up to the invoice request, and a new setupViews starts at the price field and still ends with the observers. On a first creation the calls run in the same order as today, with one addition between them: rebindOpenSheets finds no sheets and does nothing. That keeps the risk for normal opening low.

The price field needs care, because a plain skip would break it. It is display only and gets its value from the total-amount event, and an event delivered through EventObserver is probably handled just once. Today the repeated initialisation hides this by producing a new event. Once the initialisation is skipped, a recreated screen would show an empty price field, so onCreate writes outstandingAmount into it before setupViews attaches the observers. This relies on outstandingAmount holding the same amount that the event put into the field, which should be checked against the total-amount observer. On a first creation I do not touch the field, so a default in outstandingAmount cannot appear there.

The sheets are the other half of the problem. showDatePickerDialog creates a DatePickerBottomSheet and gives it its target through bindLiveData. After a recreation, the fragment manager builds a new sheet with the empty constructor, and nobody calls bindLiveData on it. The user sees the date sheet come back, but a date picked there probably goes nowhere. The account sheet has the same weakness with observeListWithClick, and it also loses its list.

At present the activity cannot even find such a sheet. It passes sheet.tag to show, and the tag of a freshly constructed fragment is null. For kind 2 the present call thus shows the cheque date sheet with a null tag. With the new lines, it is shown as "cheque_date_sheet", and rebindOpenSheets finds it by that tag and connects it to viewModel.chequeDate again. Any other kind still writes the payment date and uses "payment_date_sheet".

Dismissing restored sheets would be simpler, but the user would lose their place for no reason when the live data is still there to connect. Rebinding in onCreate is also early enough. super.onCreate has already restored the fragments, while their views are only created when the activity starts, so the binding arrives before the view, just as it does when a sheet is first shown. I put the binding calls into bindDateSheet and bindAccountSheet, so that showing and rebinding cannot drift apart.

There is one case where the account sheet cannot be rebound. After process death the sheet may be restored while financeAccountsData is empty, and a list without rows offers nothing to pick. In that case rebindOpenSheets dismisses it. The date sheets need no such exception, since they only need a live data object to write to, and the new view model supplies one.

The isDialogVisibleData observer has to change as well. It is observed directly rather than through EventObserver, so a true value still held there is delivered again to the new activity and would open a second account sheet over the restored one. The observer now also requires that no fragment with the account tag is present. One side effect is that a repeated true while the sheet is already open no longer stacks another copy, even without a rotation. If the view model leaves the value at true after the sheet has been closed, a recreation can still reopen it, as it can today. Whether that happens depends on how the view model resets the value, which is worth checking.

Two consequences deserve a mention. An invoice load that failed is no longer repeated by accident when the device is turned, because the initial data counts as set once it has been requested. A load still in flight is fine, since the view model carries on with it and the new observers receive its result. Attachments still start empty on every creation, because the attachment view is configured in setupViews, so this work does not preserve files already chosen there.

A test should recreate the activity with ActivityScenario and check that the invoice request is made only once, that a branch changed in the view model is kept, and that the price field still shows 250.00. A second case should open the cheque date sheet, recreate the activity, pick a date and expect it in viewModel.chequeDate. A third should recreate with the account sheet open and expect exactly one sheet whose selection reaches selectedGlAccount. The process-death path needs its own case, with saved state but fresh view models, where setupInitialData must run again.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment screen for a vendor's outstanding purchase invoices, backed by
- * OutstandingPaymentViewModel. onCreate binds the layout. setupInitialData then reads the intent
- * extras, picks the branch, and either hands the passed invoice rows to the view model or asks it
- * to load the vendor's invoices. The same method wires the read-only price field, the attachment
- * field, the method and account pickers, the payment and cheque date sheets and the save button,
- * and ends by calling setupViewModelObservers. Those observers turn view-model events into the
+ * OutstandingPaymentViewModel. onCreate binds the layout. On the first creation only,
+ * setupInitialData then reads the intent extras, picks the branch, and either hands the passed
+ * invoice rows to the view model or asks it to load the vendor's invoices. A recreated screen, as
+ * after a rotation, keeps the view model's payment and reconnects its open sheets instead. On every
+ * creation setupViews wires the read-only price field, the attachment field, the method and account
+ * pickers, the payment and cheque date sheets and the save button, and ends by calling
+ * setupViewModelObservers. Those observers turn view-model events into the
  * outstanding amount, toasts, error display and the screen's closing. The app bar, an
  * IntSourceData message and a StringSourceData message outside processing close the screen with
  * RESULT_FINISH.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import app.purchase.mapping.OutstandingPaymentViewModel
 import com.velsalia.mobile.alpha.purchase.R
@@ -73,23 +76,66 @@
         const val RESULT_FINISH = 11
         /** The flag word its handlers (PurchaseSyreRiaAction and the like) read before they act: none set. */
         const val NO_FLAGS = 0
-    }
+        // The tags by which rebindOpenSheets finds the sheets of a recreated screen.
+        private const val TAG_PAYMENT_DATE = "payment_date_sheet"
+        private const val TAG_CHEQUE_DATE = "cheque_date_sheet"
+        private const val TAG_ACCOUNTS = "finance_account_sheet"
+    }
+
+    /**
+     * Lives exactly as long as the payment's view model: it survives a recreation of the activity,
+     * but not the death of the process.
+     */
+    internal class CreationState : ViewModel() {
+        /** True once setupInitialData has handed the intent extras to the view model. */
+        var isInitialDataSet = false
+    }
+
+    private val creationState: CreationState by viewModels()
 
     /** The payment date (1) or the cheque date (2) from the date sheet. */
     private fun showDatePickerDialog(kind: Int) {
         val sheet = DatePickerBottomSheet()
+        bindDateSheet(sheet, kind)
+        sheet.show(supportFragmentManager, if (kind == 2) TAG_CHEQUE_DATE else TAG_PAYMENT_DATE)
+    }
+
+    private fun bindDateSheet(sheet: DatePickerBottomSheet, kind: Int) {
         // Kind 2 writes the cheque date; any other kind, not only 1, writes the payment date.
         sheet.bindLiveData(if (kind == 2) viewModel.chequeDate else viewModel.paymentDate)
-        sheet.show(supportFragmentManager, sheet.tag)
     }
 
     /** The cash-account sheet over [accounts]; the choice becomes the payment's account. */
     private fun showFinanceAccountList(accounts: List<GlAccountCashList>) {
         val sheet = OneLineBottomSheet<GlAccountCashList>()
+        bindAccountSheet(sheet, accounts)
+        sheet.show(supportFragmentManager, TAG_ACCOUNTS)
+    }
+
+    private fun bindAccountSheet(
+        sheet: OneLineBottomSheet<GlAccountCashList>,
+        accounts: List<GlAccountCashList>
+    ) {
         // Rows are labelled with the account name, and a click stores that account in
         // viewModel.selectedGlAccount.
         sheet.observeListWithClick(viewModel.selectedGlAccount, accounts) { it.name }
-        sheet.show(supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Connects the sheets that the fragment manager restored to the view model again. A restored
+     * sheet is a new object, so it has lost what it was bound to when it was shown.
+     */
+    private fun rebindOpenSheets() {
+        (supportFragmentManager.findFragmentByTag(TAG_PAYMENT_DATE) as? DatePickerBottomSheet)
+            ?.let { bindDateSheet(it, 1) }
+        (supportFragmentManager.findFragmentByTag(TAG_CHEQUE_DATE) as? DatePickerBottomSheet)
+            ?.let { bindDateSheet(it, 2) }
+        @Suppress("UNCHECKED_CAST")
+        val accountSheet = supportFragmentManager.findFragmentByTag(TAG_ACCOUNTS)
+            as? OneLineBottomSheet<GlAccountCashList> ?: return
+        // After the death of the process the accounts are gone, and an empty sheet offers nothing.
+        val accounts = viewModel.financeAccountsData.value ?: listOf()
+        if (accounts.isEmpty()) accountSheet.dismiss() else bindAccountSheet(accountSheet, accounts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +144,20 @@
         binding.lifecycleOwner = this
         // The setter binds it (the binding's public viewModel field, which Kotlin would assign, binds nothing).
         binding.setViewModel(viewModel)
-        setupInitialData()
-    }
-
+        // savedInstanceState can't decide this: after the death of the process it is set, but the
+        // view model is new and needs the extras again.
+        if (creationState.isInitialDataSet) {
+            // The total-amount event is not repeated, so the amount comes from the view model.
+            viewModel.outstandingAmount.value?.let { binding.inputFieldPrice.setValue(it) }
+        } else {
+            setupInitialData()
+            creationState.isInitialDataSet = true
+        }
+        rebindOpenSheets()
+        setupViews()
+    }
+
+    /** Hands the intent extras to the view model; runs once per view model, not per activity. */
     private fun setupInitialData() {
         val purchaseModel = purchasePaymentModelExtra ?: PurchaseAlraRioModel.empty()
         // The first rule that matches gives the branch id: the detail id when opened from a
@@ -146,8 +203,12 @@
                 "transDate|asc"
             )
         )
+    }
+
+    /** Wires the views of this activity instance, so it runs on every creation. */
+    private fun setupViews() {
         // The price field is display only: it can't be focused, clicked or edited, and it gets its
-        // value from the total-amount event.
+        // value from the total-amount event or, after a recreation, from onCreate.
         binding.inputFieldPrice.binding.currencyInput.inputType =
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         binding.inputFieldPrice.binding.currencyInput.isFocusable = false
@@ -235,8 +296,9 @@
         })
         viewModel.isDialogVisibleData.observe(this) {
             // The sheet opens only for true with a non-empty account list; an empty or missing
-            // list shows nothing.
-            if (it == true) {
+            // list shows nothing. A recreated screen receives the last value again, so a sheet
+            // that is already there is not covered by a second one.
+            if (it == true && supportFragmentManager.findFragmentByTag(TAG_ACCOUNTS) == null) {
                 if (viewModel.financeAccountsData.value?.isNotEmpty() == true)
                     showFinanceAccountList(viewModel.financeAccountsData.value ?: listOf())
             }
